Converting a wmv, asf, rm, rmvb or webm video to mp4, ts, mov or flv only repackages the existing streams, and those containers usually cannot hold or play them. For these combinations the video and audio should be encoded to H.264 and AAC, so the user gets a playable file, even though the conversion takes longer. Every other combination should convert exactly as it does now.

The `when (videoFormat)` block in `convertVideo` chooses codec options from the target container alone. The `ts` branch starts with `-vcodec copy`, and the comment above the command list says that any container not listed is stream-copied. `srcPath` is only passed after `-i` and has no influence on the codecs. Copying is fine when the source already holds H.264 and AAC. A wmv, asf, rm, rmvb or webm file usually holds other codecs, so FFmpeg probably refuses to write them into mp4, ts, mov or flv, or it writes a file that common players cannot open.

The missing input is the kind of source, so I decide on the pair of source and target before the `when` is reached. If the pair needs it, the command gets `libx264` for video and `aac` for audio; otherwise the `when` runs with its branches untouched. Encoding every source would be simpler, but it would make quick lossless copies slow and lossy. Probing the real codecs would be more exact, but it needs an extra step before each conversion, whereas the path is already at hand. The price is that a file with a misleading extension is judged wrongly.

Take `/clips/demo.wmv` with target `ts`. Today the arguments after `-i /clips/demo.wmv` begin with `-vcodec copy`, so the Windows Media video goes into the transport stream as it is. With the change they are `-vcodec libx264 -acodec aac`. For `/clips/demo.mkv` with target `ts`, `needsEncoding` returns false, the `ts` branch runs, and the arguments still begin with `-vcodec copy`.

The target set leaves out mkv on purpose, because Matroska accepts nearly any codec and a copy is the better result there. Targets outside the set, such as wmv, avi and amv, also go to the `when` as before. The extension is compared without regard to case, so `DEMO.WMV` is treated like `demo.wmv`, and a path without an extension gives an empty string that matches nothing and keeps the present behaviour. I leave avi and amv out of the source set, because such files can already hold H.264 and the extension alone does not settle it. I name `aac` explicitly because FFmpeg's default audio encoder differs between containers. It still has to be checked that the bundled FFmpeg build includes both encoders.

The comment about the codec options has to mention the source now, since the target no longer decides alone. The two sets and the helper are private members of the companion object, and `DEFAULT_CODE3`, which `ViewClickDispatcher` reads, keeps its name and value. A test should pin down that wmv to mp4 yields `libx264` and `aac`, that an upper-case extension gives the same answer, and that wmv to mkv and mkv to mp4 still take the `when`.

@@ -262,11 +262,17 @@
         val videoFormat = formats[selectedIndex].formatName
         val dstPath = outputPath
 
-        // Codec options depend on the target container; anything not listed is stream-copied
+        // Codec options depend on the target container. A source whose streams usually do not fit
+        // the target is encoded to H.264 and AAC; otherwise anything not listed is stream-copied
         val commandList = RxFFmpegCommandList()
         commandList.add("-i")
         commandList.add(srcPath)
-        when (videoFormat) {
+        if (needsEncoding(srcPath, videoFormat)) {
+            commandList.add("-vcodec")
+            commandList.add("libx264")
+            commandList.add("-acodec")
+            commandList.add("aac")
+        } else when (videoFormat) {
             "ts" -> {
                 commandList.add("-vcodec")
                 commandList.add("copy")
@@ -345,6 +351,26 @@
 
     companion object {
         const val DEFAULT_CODE3 = 0
+
+        /**
+         * Source extensions whose streams usually cannot be copied into ENCODE_TARGETS.
+         */
+        private val ENCODE_SOURCES = setOf("wmv", "asf", "rm", "rmvb", "webm")
+
+        /**
+         * Targets that expect H.264 and AAC. mkv is left out because it holds nearly any codec.
+         */
+        private val ENCODE_TARGETS = setOf("mp4", "ts", "mov", "flv")
+
+        /**
+         * True when the streams of srcPath have to be encoded to fit targetFormat. Only the file
+         * extension of srcPath is looked at, in either letter case.
+         */
+        private fun needsEncoding(srcPath: String, targetFormat: String?): Boolean {
+            if (targetFormat !in ENCODE_TARGETS) return false
+            val extension = java.io.File(srcPath).extension
+            return ENCODE_SOURCES.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 
     /**
